Today the change-password screen can fire the same change twice. After validation passes, the submit button, and the fields, stay live while the request is out. A second tap posts the same old and new passwords again. When the reply is empty, the screen shows nothing at all. The user cannot tell whether the change happened or whether to try again.

While a change is pending, the form should be locked so it cannot be resubmitted or edited. It should be freed again when a reply comes, or after a sensible wait if none does. An empty or missing reply should get a clear message.

The submit button is wired through `@OnClick(R.id.button1)` to `changePwdSubmit`, which only calls `validator.validate()`. When every rule passes, `onValidationSucceeded` builds a map with the stored token, `oldpwd` and `newpwd`. It creates a `JSONPostRequest<BaseModel>` and calls `startLoad`. Nothing records that a request has gone out. The button stays enabled, the three `EditText` fields stay editable, and a second tap runs the validator again. The second validation passes, since the fields have not changed, and a second identical request is posted.

Take an example. A user types old password "abc123", new password "abcdef12" twice, then taps submit twice in quick succession. Today two posts go out, both with oldpwd "abc123" and newpwd "abcdef12". If the server handles the first one before the second, the second probably fails because "abc123" is no longer the current password. The user then likely sees "修改成功！请重新登录！" followed by "修改失败！", or the reverse, depending on the order of replies. Either way the screen tells two contradictory stories about one action. The first success also starts `UserLoginActivity` and finishes this screen. A later failure toast then shows up over the login screen.

The second weakness is in `onLoadComplete`. A `null` reply is dropped without a word; the comment there says so. The null check suggests the request layer hands back `null` when it cannot produce a model, probably on a network or parse error. In that case the user gets no feedback at all. Today that is merely unhelpful. Once the form locks during a request, it would be worse: a silent null would leave the user looking at a frozen form. So the two problems have to be solved together.

What I want is a single notion of "a change is in flight". It starts right before `startLoad` and ends when any reply arrives. While it holds, the submit button and the three password fields are disabled, and taps on submit are ignored. I put the state change in one private method, `setSubmitting`. It flips a boolean and calls `setEnabled` on the button and on `oldPwd`, `newPwd` and `reNewPwd`. Every path that starts or ends a request goes through it, so the flag and the enabled state cannot drift apart.

To disable the button I need a reference to it. The id `R.id.button1` already exists, because the click handler is bound to it. An `@InjectView(R.id.button1)` field is therefore safe and is filled by the same `ButterKnife.inject(this)` call that fills the password fields. I declare it as a plain `View`, not a `Button`. All I need is `setEnabled`, and I do not want to assume what widget the layout puts there.

Why disable the button rather than just keep a boolean guard in `changePwdSubmit`? A bare guard would stop the duplicate post. But the button would still look tappable and do nothing, which is confusing. Disabling gives the user a visible cue. I still keep the boolean check at the top of `changePwdSubmit` as a second line of defence. A click already queued before the disable takes effect could otherwise slip through. I lock the password fields too. The request carries what was typed when it was sent, so editing the fields mid-request would make the form show something other than what is being changed.

The open question is what happens if the request layer never calls back at all. I do not know for sure that `JSONPostRequest` always reports failure through `onLoadComplete(null)`. That is probably the case, but it still has to be checked, and I do not want the screen's usability to rest on it. So `setSubmitting(true)` also posts a timeout `Runnable` on a `Handler` created with the activity, and `setSubmitting(false)` removes it. If the runnable fires while the flag is still set, it releases the form and shows "网络超时，请稍后重试！". I pick fifteen seconds. That is well past any normal reply on this request, yet short enough that a user is not stuck. `android.os.Handler` is the only new import.

The reply handler now calls `setSubmitting(false)` first, before looking at the data. Any reply, good or bad, ends the wait. On success the existing path runs unchanged: the success toast, the two `finishActivity` calls, starting the login screen, and `finish()`. Re-enabling the fields on a screen that is about to finish is harmless. On a non-success state, "修改失败！" still shows, and the form is now free for another try. For a null reply I add an else branch that shows "网络异常，请稍后重试！". I also rewrite the comment above it, since "dropped without any message" would no longer be true.

The order around `startLoad` matters. I call `setSubmitting(true)` just before `startLoad`, not after. If the request layer ever delivered a reply synchronously, for example from a cache, locking after `startLoad` would run the release first and the lock second. The form would then stay locked until the timeout. Locking first means any reply, however fast, finds the form locked and unlocks it.

A late reply needs thought. Suppose the timeout fires, the user taps submit again, and then the first reply arrives. That reply's `setSubmitting(false)` releases the form while the second request is still out. I accept this rather than adding request sequence numbers. Ignoring a stale reply would be worse, because a late success means the password really did change and the user must be sent to login. Honouring every reply keeps the outcome truthful, and the case only arises after fifteen seconds of silence.

The `Handler` keeps a reference to the runnable, and through it to the activity, for up to the timeout. So I add `onDestroy`, which removes the pending callback. That way a finished screen neither leaks for those seconds nor shows a timeout toast after it is gone. I also update the header comment so it describes the locking, the release, and the feedback on a missing or late reply.

With the same example, two quick taps now send one request. The first tap validates, locks the form and posts. The second tap either hits a disabled button or is rejected by the `submitting` check. If that request returns `null`, the user sees "网络异常，请稍后重试！" and the button is enabled again. Under the current lines the user would have seen nothing. A success path still ends exactly as before.

A test, presumably alongside the one that opens this screen from settings via `R.id.layout_change_password`, should pin down several things. After a valid submit the button and all three fields are disabled, and a second click posts nothing further. A null reply re-enables the form and shows the network message. A failure state re-enables the form and shows "修改失败！". With no reply at all, advancing the looper past fifteen seconds releases the form and shows the timeout message. It should also check that a failed validation still only focuses the offending field and sets the error on it, and never locks anything.

@@ -3,11 +3,14 @@
  * repeated passwords. When every rule passes, it posts the stored token with the old and new
  * passwords. A successful reply closes the settings and personal screens, opens the login screen
  * and finishes this activity, so the user must sign in again. A failed validation puts the rule's
- * message on the offending field.
+ * message on the offending field. While a request is in flight the submit button and the password
+ * fields are disabled so the change cannot be posted twice; they are released when a reply arrives,
+ * or after a time limit if none does, and a missing or late reply is reported to the user.
  */
 package com.elvovel.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +76,38 @@
      */
     Validator validator;
 
+    /**
+     * 提交按钮
+     */
+    @InjectView(R.id.button1)
+    View submitButton;
+
+    /**
+     * True from the moment a change request is posted until its reply arrives or the wait runs
+     * out; while it is set, further taps on the submit button are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * Longest wait for a reply before the form is handed back to the user, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Gives the form back if the request never reports back, so the screen cannot stay locked.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtil.showShortMessage(me, "网络超时，请稍后重试！");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +134,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire, or keep this screen alive, once it is gone.
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_above_back)
     public void backClick(){
         finish();
@@ -109,7 +151,29 @@
      */
     @OnClick(R.id.button1)
     void changePwdSubmit() {
+        // A request is already on its way; a second tap would post the same change again.
+        if (submitting) {
+            return;
+        }
         validator.validate();
+    }
+
+    /**
+     * Locks or releases the form while a change request is in flight: the submit button and the
+     * three password fields are disabled so the values being sent cannot be edited or resent.
+     * Locking also starts the reply timeout; releasing cancels it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        oldPwd.setEnabled(!value);
+        newPwd.setEnabled(!value);
+        reNewPwd.setEnabled(!value);
+        if (value) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(submitTimeout);
+        }
     }
 
     @Override
@@ -133,7 +197,8 @@
 			
 			@Override
 			public void onLoadComplete(BaseModel data) {
-				// A null reply is dropped without any message to the user.
+				// Any reply, good or bad, ends the wait and gives the form back.
+				setSubmitting(false);
 				if (null != data) {
 					if (Constants.API_SUCCESS.equals(data.state)) {
 						ToastUtil.showShortMessage(me, "修改成功！请重新登录！");
@@ -147,9 +212,14 @@
 					} else {
 						ToastUtil.showShortMessage(me, "修改失败！");
 					}
+				} else {
+					// Nothing usable came back; say so, since the form is now free to retry.
+					ToastUtil.showShortMessage(me, "网络异常，请稍后重试！");
 				}
 			}
 		});
+    	// Lock the form before the request goes out, so even an immediate reply finds it locked.
+    	setSubmitting(true);
     	request.startLoad(url, BaseModel.class, params, true);
     }
 }
